Make toMessageString stop silently dropping information it has no name for. Today a status outside 0..6 produces no status word at all, and set failInfo bits without a PKIFailureInfo name vanish. Both should show up by number, because the text ends up in error messages.

toMessageString starts with a switch over the seven PKIStatus codes and has no default branch. A peer that sends status 7, or anything else the class does not know, gets an empty status word. The fail-info part only asks about the fifteen named positions. If bit 10 is set, the output still gets the " -" separator, because the bit string is non-empty, but nothing follows it. The time-stamp client and the credential transactions put this text straight into their exception messages. Those are exactly the unusual responses where the missing number matters most.

For the status, a default branch that writes "status " and the raw int is enough. The field comment currently says that no status word is written for such values, so it has to be updated. For the bits, I will not add fifteen more isBitSet checks. Instead I walk every position up to the length of failInfo.toString(), which is probably one character per bit, since the same text is handed to and read back from BIT_STRING. I skip the positions the named checks already cover. Those are 0 through badPOP, timeNotAvailable through addInfoNotAvailable, and systemFailure, and I express the ranges with the existing constants rather than literal numbers. Each remaining set position is written as " bitN". The loop stops at Byte.MAX_VALUE because the bit positions are passed to isBitSet as byte values, in the same way the constants are.

Examples. Status 2 with bit 1 set still gives "rejection - badMessageCheck". Status 7 with strings {"a"} gives " - a" today and "status 7 - a" afterwards. Status 2 with only bit 10 set gives "rejection -" today and "rejection - bit10" afterwards. A string that has only named bits set produces exactly the same text as before, and an empty bit string is still skipped.

Tests should pin down an unknown status, negative values included. They should also cover an unnamed bit between badPOP and timeNotAvailable, one above systemFailure, and a mix of named and unnamed bits, checking that each one appears once and in ascending order after the named ones.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Holds the raw PKIStatus integer. Any int is accepted, including values outside 0..6, for
-	 * which toMessageString writes no status word.
+	 * which toMessageString writes "status" followed by the number.
 	 */
 	private int status;
 
@@ -451,6 +451,9 @@
 			case PKIStatus.keyUpdateWarning :
 				mssg.append("keyUpdateWarning");
 				break;
+			default :
+				mssg.append("status ").append(this.status);
+				break;
 		}
 		if (this.statusStrings != null)
 		{
@@ -527,6 +530,18 @@
 			{
 				mssg.append(" systemFailure");
 			}
+			// Set bits that have no name in PKIFailureInfo are reported by position.
+			int bitCount = this.failInfo.toString().length();
+			for (int bit = 0; (bit < bitCount) && (bit <= Byte.MAX_VALUE); ++bit)
+			{
+				boolean named = (bit <= PKIFailureInfo.badPOP)
+					|| ((bit >= PKIFailureInfo.timeNotAvailable) && (bit <= PKIFailureInfo.addInfoNotAvailable))
+					|| (bit == PKIFailureInfo.systemFailure);
+				if (!named && this.failInfo.isBitSet((byte) bit))
+				{
+					mssg.append(" bit").append(bit);
+				}
+			}
 		}
 		return mssg.toString();
 	}
